The unicorn renderer is only exercised with two data combinations: body 11, colour 8, marking 6, and all zeros. Almost every texture a layer can pick is therefore never rendered in a test. A wrong mapping for, say, colour 5 or body 1 would go unnoticed, and so would a layer drawn for a value just outside its range or for a negative value. The procedure checks also stop at 0. The tests should render every value of every layer and confirm that out-of-range values, including negative ones, leave a layer out.

Today the rendering side is covered by one test that renders two unicorns. The first, body 11, colour 8 and marking 6, must produce the base unicorn1 cutout, then unicorncolor8, then unicorn_marking6 as an eyes type, then unicorn11. The second, all zeros, must produce only the base cutout. Every other value of every layer goes unrendered. The procedure test, `eachProcedureIsTrueOnlyForItsOwnValue`, does walk each procedure across its range. However, it calls the procedures directly by reflection, so it says nothing about whether the renderer wires procedure 5 to texture 5, or wires it at all.

That gap is the weakness. The procedures and the textures are linked by convention, not by anything the test checks. A renderer that pairs Iscolorunicorn5Procedure with unicorncolor6, or that forgets the layer for body 1, would still pass both existing tests. So would one that draws a marking for a value one past its range. With twelve bodies, eight colours and six markings there are 26 in-range textures, and only four of them are ever drawn under test.

I want the rendering checks to sweep each layer. Rendering every combination would mean 12 × 8 × 6 in-range unicorns, and more once out-of-range values are added. That is over a thousand `Launcher.render` calls, each creating an entity and running the full vertex check, which is more than this test needs. The layers are independent in the expected output: each one contributes at most one render type at a fixed position. So it is enough to sweep one layer at a time while the other two sit at fixed in-range values (body 5, colour 3, marking 2).

Holding the other two layers in range, rather than at 0, matters. It proves that each swept value slots into the right position among the other layers, not merely after the base.

To compare against something other than hand-typed lists, I write a small helper that builds the expected list from the three values. It always starts with `cutout("unicorn1")`. It then adds the colour cutout, the marking as `RenderType.eyes`, and the body cutout, each only when the value lies from 1 to its range's size. That order is exactly the one the existing comment and literal expectation spell out. The helper does not replace the existing literal assertions; those stay as they are, so the helper's ordering is anchored by the hand-written case.

The ranges 12, 8 and 6 currently appear only as bare arguments to `check`. The new sweeps and the helper need the same numbers. I lift them into three constants, `BODIES`, `COLOURS` and `MARKINGS`, and pass those to `check` too. The procedure sweep and the render sweep then cannot drift apart if a thirteenth body is ever added.

Each sweep runs from -1 to one past the range. For body 1 with colour 3 and marking 2, the new expectation is base unicorn1, unicorncolor3, eyes unicorn_marking2, then unicorn1 again as the body layer. The base and the first body texture share a file, so the body layer repeats it. The `render` helper still requires eight vertices per draw and the age scale on every axis for that repeated draw. For body 13 with the same colour and marking, the expectation is just base, unicorncolor3 and eyes unicorn_marking2. Under the present tests neither case is ever rendered.

Negative values are a real edge. The entity data is a plain integer, and nothing in these tests stops a saved or synced value from being -1. A procedure written as a range check rather than an equality could let such a value through. So I extend the procedure loop in `check` to start at -1 instead of 0, and the render sweeps start there as well.

The inner assertion in `check` stays `value == own` with its message. Only the lower bound of the loop moves, so the check becomes stricter and nothing is loosened. The comment above the loop, which gives 0..13 as the body example, has to change to -1..13. The class header, which says every value from 0 to one past the range, also has to be corrected and should mention the new render sweeps.

I also add a separate test for unicorns whose three values are all outside their ranges at once. One is one past each range, one is all -1, and one uses `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and 100. Each must draw only the base cutout. The single-layer sweeps already touch these bounds one layer at a time. This test pins down that no combination of stray values produces a layer, and it covers the extremes of the integer range that an arithmetic-based selection would probably mishandle.

Each assertion in the sweeps carries a message naming the layer and value, such as "colour 5". A failure then points straight at the texture that is wrong rather than at a list mismatch somewhere in a loop. The shared `LEVEL` and the `unicorn` factory are reused unchanged. Each rendered unicorn is freshly created, so no state carries between iterations.

Nothing outside the test class changes. No production name is touched, and every existing assertion keeps its current expectation. The new work adds 35 render calls across the three sweeps, plus three in the out-of-range test, and 26 extra reflective calls from the -1 step in `check`. That keeps the suite quick while covering every texture each layer can select.

@@ -2,8 +2,9 @@
  * Tests how the unicorn renders and the procedures that select its layers. unicorn creates an
  * entity with the given body, colour and marking values. render runs Launcher.render and records
  * each render type requested, counting the vertices in each draw. check calls each Is…Procedure by
- * reflection with null, with another entity type and with every value from 0 to one past its
- * range.
+ * reflection with null, with another entity type and with every value from -1 to one past its
+ * range. The renderer is swept the same way, one layer at a time, so that every texture each layer
+ * can select is drawn in its place and values outside a range leave that layer out.
  */
 package net.mcreator.rosiesunicorn;
 
@@ -39,6 +40,11 @@
 	 */
 	private static final ServerLevel LEVEL = new ServerLevel(RandomSource.create(1));
 
+	/** How many values each layer selects from, starting at 1: body, colour and marking. */
+	private static final int BODIES = 12;
+	private static final int COLOURS = 8;
+	private static final int MARKINGS = 6;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -51,6 +57,29 @@
 		assertEquals(List.of(cutout("unicorn1"), cutout("unicorncolor8"), RenderType.eyes(texture("unicorn_marking6")), cutout("unicorn11")), render(unicorn(11, 8, 6)));
 		// With all three values at 0 no procedure matches, so only the base texture is drawn.
 		assertEquals(List.of(cutout("unicorn1")), render(unicorn(0, 0, 0)));
+	}
+
+	@Test
+	void rendererDrawsEachLayerForEveryValueInItsRangeAndNothingOutsideIt() {
+		// Each value is swept from -1 to one past its range while the other two stay inside
+		// theirs, so every texture of the layer is drawn in its place and both ends outside the
+		// range leave the layer out.
+		for (int body = -1; body <= BODIES + 1; body++) {
+			assertEquals(expected(body, 3, 2), render(unicorn(body, 3, 2)), "body " + body);
+		}
+		for (int colour = -1; colour <= COLOURS + 1; colour++) {
+			assertEquals(expected(5, colour, 2), render(unicorn(5, colour, 2)), "colour " + colour);
+		}
+		for (int marking = -1; marking <= MARKINGS + 1; marking++) {
+			assertEquals(expected(5, 3, marking), render(unicorn(5, 3, marking)), "marking " + marking);
+		}
+	}
+
+	@Test
+	void rendererDrawsOnlyTheBaseWhenEveryValueIsOutOfRange() {
+		assertEquals(List.of(cutout("unicorn1")), render(unicorn(BODIES + 1, COLOURS + 1, MARKINGS + 1)));
+		assertEquals(List.of(cutout("unicorn1")), render(unicorn(-1, -1, -1)));
+		assertEquals(List.of(cutout("unicorn1")), render(unicorn(Integer.MAX_VALUE, Integer.MIN_VALUE, 100)));
 	}
 
 	@Test
@@ -67,9 +96,9 @@
 			protected void addAdditionalSaveData(CompoundTag compound) {
 			}
 		};
-		check("Isunicorn", UnicornnewEntity.DATA_unicorn, 12, otherType);
-		check("Iscolorunicorn", UnicornnewEntity.DATA_unicorncolor, 8, otherType);
-		check("Isunicornmarking", UnicornnewEntity.DATA_unicorn_marking, 6, otherType);
+		check("Isunicorn", UnicornnewEntity.DATA_unicorn, BODIES, otherType);
+		check("Iscolorunicorn", UnicornnewEntity.DATA_unicorncolor, COLOURS, otherType);
+		check("Isunicornmarking", UnicornnewEntity.DATA_unicorn_marking, MARKINGS, otherType);
 	}
 
 	private static void check(String prefix, EntityDataAccessor<Integer> data, int count, Entity otherType) throws Exception {
@@ -77,9 +106,9 @@
 			Method procedure = Class.forName("net.mcreator.rosiesunicorn.procedures." + prefix + own + "Procedure").getMethod("execute", Entity.class);
 			assertFalse((boolean) procedure.invoke(null, (Entity) null));
 			assertFalse((boolean) procedure.invoke(null, otherType));
-			// Values run from 0 to count + 1, e.g. 0..13 for the body, so both ends outside the
-			// range are covered.
-			for (int value = 0; value <= count + 1; value++) {
+			// Values run from -1 to count + 1, e.g. -1..13 for the body, so both ends outside the
+			// range, including a negative value, are covered.
+			for (int value = -1; value <= count + 1; value++) {
 				UnicornnewEntity unicorn = unicorn(0, 0, 0);
 				unicorn.getEntityData().set(data, value);
 				assertEquals(value == own, procedure.invoke(null, unicorn), prefix + own + " at " + value);
@@ -117,6 +146,26 @@
 		return drawn;
 	}
 
+	/**
+	 * The render types the layering predicts: the base unicorn1 texture, then the colour layer,
+	 * the marking as eyes and the body texture, each only when its value lies from 1 to the size
+	 * of its range.
+	 */
+	private static List<RenderType> expected(int body, int colour, int marking) {
+		List<RenderType> types = new ArrayList<>();
+		types.add(cutout("unicorn1"));
+		if (colour >= 1 && colour <= COLOURS) {
+			types.add(cutout("unicorncolor" + colour));
+		}
+		if (marking >= 1 && marking <= MARKINGS) {
+			types.add(RenderType.eyes(texture("unicorn_marking" + marking)));
+		}
+		if (body >= 1 && body <= BODIES) {
+			types.add(cutout("unicorn" + body));
+		}
+		return types;
+	}
+
 	private static RenderType cutout(String name) {
 		// The base, colour and body layers use the cutout no-cull type, while the marking uses
 		// eyes.
